The folder-deletion test only checks the lists that are left behind. It never checks that the folder count and the per-folder maximum sequence drop once a folder and its affirmations are gone. It also never checks that a folder created afterwards lands at the end of the list with no affirmations. Please cover both.

Today `deletingAFolderTakesOnlyItsAffirmations` seeds two folders: Career at sequence 0 and Success at sequence 1. It gives Career two affirmations, with sequenceFolder 0 and 1, and Success one. It then deletes Career's affirmations and the folder row and verifies the remaining lists. After the final `getAllListWithCount` check it stops. The aggregate queries are exercised only on freshly seeded tables in the other tests, never across a deletion: `getFolderListCount`, `getMaxFolderSequence` and `getMaxSequence`. A stale count or a max that still sees deleted rows would pass unnoticed.

I want before-and-after values that actually change, so the assertions discriminate. Before the deletion, `getFolderListCount` is 2 and `getMaxFolderSequence(gone)` is 1, from the "b" row. After `deleteFolder` and `delete`, they must be 1 and 0. The 0 matches what the max test already expects from an empty table. I deliberately leave `getMaxSequence` and `getMaxSequenceActive` unasserted as before/after pairs. Both give 1 either way here, because Success holds sequence 1 and "stays" holds active sequence 1, so they would prove nothing about the deletion.

The second addition follows the way a new folder is likely placed: at the current maximum plus one. After the deletion `getMaxSequence()` is 1, so the re-created Career gets sequence 2. It must list after Success, giving "Success", "Career", with a count of 0 and a per-folder max of 0. Reusing the name Career makes sure that nothing keyed on the name brings back the deleted rows. The row has a fresh id from `getUniqueId`, so any count other than 0 would point at a query that matches on something other than the folder id.

I only add checks to the existing test. All the earlier assertions stay as they are. Only methods the test class already calls are used: `insertFolder`, `names` and the DAO queries. No new imports are needed, since `List` is already imported.

@@ -151,6 +151,10 @@
         insertAffirmation(gone, "a", true, 0, 0);
         insertAffirmation(gone, "b", false, 1, -1);
         AffirmationRowModel stays = insertAffirmation(kept, "c", true, 0, 1);
+        // Before the deletion both folders are counted, and the folder being deleted holds
+        // sequenceFolder values up to 1.
+        assertEquals(2, db.folderDao().getFolderListCount());
+        assertEquals(1, db.affirmationDao().getMaxFolderSequence(gone.getId()));
 
         // ManageFolderFragment.deleteItem and AddEditFolderActivity delete in this order.
         assertEquals(2, db.affirmationDao().deleteFolder(gone.getId()));
@@ -168,6 +172,18 @@
         List<FolderRowModel> folders = db.folderDao().getAllListWithCount();
         assertEquals(List.of("Success"), names(folders));
         assertEquals(1, folders.get(0).getCounts());
+        // The count and the per-folder maximum follow the deletion: one folder is left and the
+        // deleted folder's id has no affirmations, so its maximum falls back to 0.
+        assertEquals(1, db.folderDao().getFolderListCount());
+        assertEquals(0, db.affirmationDao().getMaxFolderSequence(gone.getId()));
+
+        // A folder added afterwards at the next sequence (here 2) lists after Success. Even under
+        // the old name it starts with no affirmations.
+        FolderRowModel again = insertFolder("Career", db.folderDao().getMaxSequence() + 1);
+        assertEquals(0, db.affirmationDao().getMaxFolderSequence(again.getId()));
+        List<FolderRowModel> afterAdd = db.folderDao().getAllListWithCount();
+        assertEquals(List.of("Success", "Career"), names(afterAdd));
+        assertEquals(0, afterAdd.get(1).getCounts());
     }
 
     @Test
